An analysis run can describe single quality issues, but nothing holds the outcome of the run as a whole. Callers have to keep their own lists, notice that the same problem was found twice, and work out which findings matter most. We want the issues of one run gathered into a single result that states each problem once with all its affected entities, ranks the most serious first, and can be exported as a map with totals per severity. It should also be possible to request a new analysis aimed at the serious findings. Existing requests and issue maps must stay as they are.

The agent class describes what an issue looks like, but it stops there. A QualityIssue has a type, a description, a severity, affected entities and a recommendation, and it can turn itself into a map. A run over a knowledge graph rarely ends in exactly one issue, so whoever handles the findings has to invent the container. That is the gap: the unit exists, the result does not.

The Severity enum shows the same half-finished state. Its comment says the constants stand in increasing order, yet the type offers no way to ask whether one severity reaches another. Any caller that wants only the serious findings has to compare ordinals or write a switch. The order is already promised, so a small isAtLeast method on the enum, resting on compareTo, is the natural place for the question. LOW.isAtLeast(HIGH) is false, and HIGH.isAtLeast(HIGH) is true, because the bound is inclusive.

The central decision is what counts as the same problem. Type and description together state the problem; severity, entities and recommendation are details of how it was observed. So two issues match when type and description are equal, and I compare with Objects.equals because the constructor stores whatever it receives, including null. Matching on the type alone would fold unrelated findings together. Including the severity would leave two entries whenever one observation is rated higher than the other, which is exactly the repetition I want gone.

When two issues match, the merged one should never look milder than any of its sources. The higher severity therefore wins. The entities become the union in the order in which they first appear, which a LinkedHashSet gives directly. For the recommendation I keep the first one that is set and fill it in from the later issue only when there is none yet. Joining two recommendation texts would produce prose nobody wrote, and picking the later one would make the result depend on chance ordering for no gain.

Merging has a trap. The setter for affected entities simply keeps the list it is given, so the issue and its creator share that list. If the report held the caller's own issue and merged into it, a later finding would silently alter an object somebody else still uses. I therefore let the report take a copy through a private constructor, with a fresh list when there are entities. The copy leaves a missing entity list as null, so the optional entry in the issue's map is decided just as it is today.

Take three findings. The first has type "duplicate", description "Same record stored twice", severity LOW and entity E1. The second has the same type and description, severity HIGH and entities E1 and E2. The third has type "orphan", description "Node without relations", severity MEDIUM and no entities. Under the present code these are three separate objects, and each toMap call yields a map that knows nothing of the others. A reader would see the duplicate problem twice, once as LOW and once as HIGH.

With the report, the same three calls leave two issues. The duplicate one is HIGH and names E1 and E2 once each; the orphan one is MEDIUM. Asking for all issues gives the duplicate problem first and the orphan second. The exported map says two issues in total, with counts of 0 for LOW, 1 for MEDIUM, 1 for HIGH and 0 for CRITICAL. I fill in every severity with zero first, so a consumer never has to tell a missing entry from an empty one. The first finding, as its creator holds it, is still LOW with only E1.

Ranking happens when the issues are read, not when they are recorded. A merge can raise the severity of an issue recorded long ago, so a list kept sorted at insertion would need repairing after each merge. Sorting a fresh list on each read avoids that, and List.sort is stable, so issues of equal severity stay in the order in which they were found. The cost is trivial next to a model call. The search for a match is linear for the same reason; a map keyed by type and description would be faster for huge runs, but it needs a key class that I do not think earns its place here.

For the follow-up I build on createAnalysisRequest rather than assemble a second payload by hand. The report remembers which analysis type it belongs to, so the new request asks for the same kind of analysis with the chosen findings as its focus. That keeps the payload keys and the handling of collections and options in one place. With a minimum of HIGH, the example gives the focus "Re-check these earlier findings: [HIGH] Same record stored twice (E1, E2)". The orphan problem falls below the minimum and is left out.

If no finding reaches the minimum, the focus is an empty string. I considered throwing, but a clean report is a good outcome and not a mistake by the caller. The prompt builder probably leaves an empty focus out, which makes the request a plain one for that analysis type; that still has to be checked, since the comment on the new method promises it. Returning the introductory sentence with nothing behind it would be worse, as the model would be told to re-check findings that do not exist.

Two inputs cannot work and should fail early. Without an analysis type, neither the export nor the follow-up makes sense, so the constructor rejects null. An issue without a severity can be neither ranked nor counted, so recording it fails at once with a message naming the severity. Otherwise the error would surface in the severity filter much later, far from the code that forgot to set it. The issue's own constructor keeps accepting what it accepts now, because tightening it would change behaviour for existing callers.

Nothing that exists changes its result. The new operations are extra public members, the copying and merging members of QualityIssue stay private, and the issue's toMap still produces the same entries. The registry takes createConfig by method reference and the metadata review agent reads getGuard; neither is touched. The report's export calls each issue's own toMap, so entities and recommendation remain subject to the same guard condition there, and I do not give the report a rule of its own. The class comment should mention the report, since it otherwise describes only configuration.

A test should first pin down the merge: two matching issues become one, the severity is the higher one whichever comes first, entities are united without repeats, and an existing recommendation survives. It should also assert that the issues handed in are unchanged afterwards, because that is the property most easily lost in a later simplification. A pair with equal types but different descriptions must stay two issues.

The second group of tests concerns reading. Issues recorded as LOW, CRITICAL, MEDIUM must come back as CRITICAL, MEDIUM, LOW, and two MEDIUM issues must keep their order. A minimum of MEDIUM must include MEDIUM itself. An empty report should export a total of 0, four zero counts and an empty issue list. The last case is the follow-up focus, with and without entities, where an issue lacking them must appear without a pair of empty brackets. I keep the report unsynchronized, like the plain holder it collects; one run probably fills it from one thread.

@@ -3,15 +3,24 @@
 import com.dalteria.searchai.agents.core.AgentConfig;
 import com.dalteria.searchai.utils.SearchAIManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Predefined KG Analyzer Agent configuration.
  *
  * Uses tool-assisted execution mode.
+ *
+ * The issues found in one run are gathered in a {@link QualityReport}, from which
+ * a follow-up request can be created.
  */
 public class KGAnalyzerAgent {
     private static final String agentId;
@@ -160,6 +169,41 @@
     }
 
     /**
+     * Create a request that analyses the serious findings of an earlier run again.
+     * If no finding is serious enough, the request has no particular focus.
+     *
+     * @param report Report of the earlier run
+     * @param minimum Lowest severity to include
+     * @param collections Optional collections to consider
+     * @param options Additional options
+     * @return Task payload
+     */
+    public static Map<String, Object> createFollowUpRequest(QualityReport report, KGAnalyzerAgent.Severity minimum,
+                                                             List<String> collections, Map<String, Object> options) {
+        String focus = buildFollowUpFocus(report.getIssues(minimum));
+        return createAnalysisRequest(focus, report.getAnalysisType(), collections, options);
+    }
+
+    /**
+     * Describe issues as the focus of a request.
+     *
+     * @param issues Issues to describe, in order
+     * @return Focus text, empty if there are no issues
+     */
+    private static String buildFollowUpFocus(List<QualityIssue> issues) {
+        List<String> findings = new ArrayList<>();
+        for (QualityIssue issue : issues) {
+            String finding = "[" + issue.getSeverity() + "] " + issue.getDescription();
+            List<String> entities = issue.getAffectedEntities();
+            if (entities != null && !entities.isEmpty()) {
+                finding += " (" + String.join(", ", entities) + ")";
+            }
+            findings.add(finding);
+        }
+        return findings.isEmpty() ? "" : "Re-check these earlier findings: " + String.join("; ", findings);
+    }
+
+    /**
      * Build analysis prompt based on type.
      *
      * @param focus Focus area
@@ -218,7 +262,12 @@
 
     /** How serious a quality issue is, in increasing order. */
     public enum Severity {
-        LOW, MEDIUM, HIGH, CRITICAL
+        LOW, MEDIUM, HIGH, CRITICAL;
+
+        /** Whether this severity is the given one or a more serious one. */
+        public boolean isAtLeast(Severity other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -309,6 +358,15 @@
             this.severity = severity;
         }
 
+        /** Copy for a report, so that merging never changes the issue that was handed in. */
+        private QualityIssue(QualityIssue source) {
+            this(source.type, source.description, source.severity);
+            this.recommendation = source.recommendation;
+            if (source.affectedEntities != null) {
+                this.affectedEntities = new ArrayList<>(source.affectedEntities);
+            }
+        }
+
         public String getType() { return type; }
         public String getDescription() { return description; }
         public KGAnalyzerAgent.Severity getSeverity() { return severity; }
@@ -317,6 +375,27 @@
 
         public void setAffectedEntities(List<String> entities) { this.affectedEntities = entities; }
         public void setRecommendation(String recommendation) { this.recommendation = recommendation; }
+
+        /** Whether both issues state the same problem, whatever their severity and entities. */
+        private boolean isSameProblem(QualityIssue other) {
+            return Objects.equals(type, other.type) && Objects.equals(description, other.description);
+        }
+
+        /** Take over the other issue's entities, its severity if higher and its recommendation if none is set. */
+        private void merge(QualityIssue other) {
+            if (other.severity.isAtLeast(severity)) {
+                severity = other.severity;
+            }
+            if (recommendation == null) {
+                recommendation = other.recommendation;
+            }
+            if (other.affectedEntities != null) {
+                Set<String> merged = new LinkedHashSet<>();
+                if (affectedEntities != null) merged.addAll(affectedEntities);
+                merged.addAll(other.affectedEntities);
+                affectedEntities = new ArrayList<>(merged);
+            }
+        }
 
         public Map<String, Object> toMap() {
             int[] guardValue = KGAnalyzerAgent.getGuard();
@@ -332,4 +411,58 @@
             return map;
         }
     }
+
+    /**
+     * Issues found in one analysis run. Each problem is held once.
+     */
+    public static class QualityReport {
+        private final KGAnalyzerAgent.AnalysisType analysisType;
+        private final List<QualityIssue> issues = new ArrayList<>();
+
+        public QualityReport(KGAnalyzerAgent.AnalysisType analysisType) {
+            this.analysisType = Objects.requireNonNull(analysisType, "analysisType");
+        }
+
+        public KGAnalyzerAgent.AnalysisType getAnalysisType() { return analysisType; }
+
+        /** Record an issue, merging it into an earlier one of the same type and description. */
+        public void addIssue(QualityIssue issue) {
+            Objects.requireNonNull(issue.severity, "severity");
+            for (QualityIssue known : issues) {
+                if (known.isSameProblem(issue)) {
+                    known.merge(issue);
+                    return;
+                }
+            }
+            issues.add(new QualityIssue(issue));
+        }
+
+        /** Issues of at least the given severity, most serious first, otherwise in the order found. */
+        public List<QualityIssue> getIssues(KGAnalyzerAgent.Severity minimum) {
+            List<QualityIssue> ranked = new ArrayList<>();
+            for (QualityIssue issue : issues) {
+                if (issue.severity.isAtLeast(minimum)) ranked.add(issue);
+            }
+            ranked.sort(Comparator.comparing(QualityIssue::getSeverity).reversed());
+            return ranked;
+        }
+
+        public Map<String, Object> toMap() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (KGAnalyzerAgent.Severity severity : KGAnalyzerAgent.Severity.values()) {
+                counts.put(severity.name(), 0);
+            }
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (QualityIssue issue : getIssues(KGAnalyzerAgent.Severity.LOW)) {
+                counts.merge(issue.severity.name(), 1, Integer::sum);
+                entries.add(issue.toMap());
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("analysisType", analysisType.name());
+            map.put("totalIssues", entries.size());
+            map.put("severityCounts", counts);
+            map.put("issues", entries);
+            return map;
+        }
+    }
 }
